When an image resize fails after the user has left the upload screen, nothing tells them. The task ends silently and they may believe the image is still being prepared. Users should still see the resizing error in that case; behaviour with the screen present should not change.

At present onPostExecute does its work only when the upload fragment still has an activity. If the fragment is detached by the time the result arrives, the method falls through: the dialog is not dismissed, the callback is not called, and a null uri, which means the resize failed, is treated exactly like a good one. For a successful result that is tolerable, since there is no activity to hand it to. A failure is different, because it is information the user needs and it does not depend on that screen.

The usual error dialog needs an activity, so it cannot serve here. A toast can, because it only needs a context, and the task already holds one. The code that builds the task passes the application context, so it outlives the screen. I read the text from that context too, and not through the fragment, since getString on a detached fragment throws IllegalStateException. The message is the existing error_image_resizing string, so no new resource is needed. Keeping the result and delivering it when the fragment returns would be more ambitious, but it would probably need cooperation from the fragment itself, so I leave that alone.

Take a null uri with getActivity() returning null: today nothing happens, and with the new check the user gets a long toast and the method returns. Take a non-null uri such as content://media/external/images/7 with no activity: it skips the new check, fails the existing activity test, and is dropped silently as before. With an activity present, the new condition is false whatever the uri is, so the existing branch runs as it does now. Both getActivity() calls happen in onPostExecute on the main thread, so the answer should not change between them.

The comment that describes the detached case has to mention the toast, otherwise it becomes false. A test should pin down three things: one toast with the error text for a null uri without an activity, no toast for a non-null uri without an activity, and no toast for a null uri when the activity is there. One thing still to check is whether the app overrides the language per activity, in which case the application context could give the text in the device language.

@@ -2,14 +2,16 @@
  * Resizes an image off the main thread and reports the result to the upload fragment. onPreExecute
  * shows a progress dialog. doInBackground calls BitmapUtils.resizeImage with the runnable's URI
  * and size. onPostExecute dismisses the dialog, then either shows an error or hands the new URI to
- * the fragment's callback. All fragment state is reached through the runnable the task was built
- * from.
+ * the fragment's callback. If the fragment has no activity by then, a failed resize is reported in
+ * a toast and a successful one is dropped. All fragment state is reached through the runnable the
+ * task was built from.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.bain.elevate.R;
 import com.garlevio.android.voicestorm.util.BitmapUtils;
@@ -34,8 +36,13 @@
     @Override
     protected void onPostExecute(Uri uri) {
         super.onPostExecute(uri);
-        // If the fragment has no activity when the result arrives, nothing is done: the dialog is
-        // not dismissed and the callback is not called.
+        // If the fragment has no activity when the result arrives, the dialog is not dismissed and
+        // the callback is not called. A failure is still reported, through the application context
+        // because a detached fragment can neither show a dialog nor resolve strings.
+        if (uri == null && this.runnable.uploadFragment.getActivity() == null) {
+            Toast.makeText(this.context, this.context.getString(R.string.error_image_resizing), Toast.LENGTH_LONG).show();
+            return;
+        }
         if (this.runnable.uploadFragment.getActivity() != null) {
             GenericDialogFragment genericDialogFragment = (GenericDialogFragment) this.runnable.uploadFragment.getActivity().getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG);
             if (genericDialogFragment != null) {
